The token, login and logout interceptors that the security configuration registers always run on every request path. An application cannot keep the token check away from its login endpoint or error page, or limit the login and logout interceptors to their own URLs, without subclassing or replacing the configuration. Each interceptor should be restrictable through configuration, with `security.interceptor.<token|login|logout>.include-path-patterns` and `.exclude-path-patterns` holding comma-separated patterns. When no patterns are set, behaviour must stay exactly as it is today. Registration order and placeholder skipping must not change.

Today `addInterceptors` reads the three interceptors from the `securityInterceptorsConfig` field. It skips any that are the placeholder `Ignored...` subclasses and passes the rest straight to `registry.addInterceptor(...)`. It does nothing with the `InterceptorRegistration` that call returns. Without include or exclude patterns on that registration, Spring maps the interceptor to every handler path. The token check therefore also runs on the request that is meant to obtain a token, on the error path and on anything else the application serves. Whether `TokenSecurityInterceptor` works around this with its own path checks is probably left to each application. The configuration gives no way to say it.

The returned `InterceptorRegistration` already offers `addPathPatterns` and `excludePathPatterns`, so the fix is to feed it patterns. The open question is where the patterns come from. The interceptor classes are defined elsewhere and may be subclassed by applications, so giving them a path-pattern contract would reach well beyond this configuration. `SecurityInterceptorsConfig` is also defined elsewhere, and changing its constructor would ripple into whatever builds it. Reading the patterns from the environment keeps the change in this class. It also leaves users with one `@EnableSecurity` import that stays untouched, since that annotation only does `@Import(SecurityConfig.class)`.

I'll use one key prefix, `security.interceptor.`, followed by the interceptor name (`token`, `login` or `logout`) and then `.include-path-patterns` or `.exclude-path-patterns`. Each interceptor gets its own pair because they need different scopes. The token check usually wants exclusions, while login and logout usually want a narrow include list. A single shared pair would force them into the same scope.

To reach the environment I'll use `getApplicationContext()`, which the `WebMvcConfigurationSupport` superclass already provides, and call `getEnvironment()` on it. Injecting an `Environment` field or adding a constructor would also work. But the superclass already holds the context by the time `addInterceptors` runs, since handler mappings are built after the configuration bean is context-aware. Using it avoids extra wiring on a `@Configuration` class whose bean methods already rely on field side effects. The superclass method is nullable, so the helper returns early and leaves the registration untouched when there is no context. That is exactly today's behaviour.

`Environment.getProperty(key, String[].class)` converts a comma-separated value into an array and trims each element, so `/login, /error` works as expected. A missing key gives `null`. I only call `addPathPatterns` or `excludePathPatterns` when the array is non-null and non-empty. An unset property therefore never turns an "all paths" registration into one that matches nothing. With an exclude list but no include list, Spring matches everything except the excluded paths, which is the common case for the token interceptor. With both, the exclusions are checked first and the include list then narrows what is left.

Concretely, take `security.interceptor.token.exclude-path-patterns=/login,/error` and no other keys. Under the present lines the token interceptor is added without patterns, so a request to `/login` passes through it. Under the new lines its registration carries exclusions `/login` and `/error`. `/login` skips the token check while `/orders` still hits it, and the login and logout interceptors stay on all paths because their keys are unset. Take instead `security.interceptor.logout.include-path-patterns=/logout`. The logout interceptor then runs only for `/logout`, where today it runs for every request.

The rest stays as it is. The `instanceof` checks against the placeholder types are unchanged, so placeholders are still never registered and no pattern lookup happens for them. The calls keep their order of token, login, then logout, and `super.addInterceptors(registry)` still runs afterwards. The null check on `securityInterceptorsConfig` is unchanged too, so when the holder is not set nothing is added, as before. The bean methods and the placeholder beans are left alone.

Two comments need to follow the new behaviour. The header comment says what gets added to the MVC chain, and I'll add a sentence that each added interceptor may be limited by its path-pattern properties. The Javadoc on `addInterceptors` describes the fixed order, and it should also say where the patterns come from and that no patterns means all paths. The helper gets its own Javadoc in the file's mixed style, with Chinese parameter descriptions like the bean method above it.

Edge cases worth noting: a property set to an empty value converts to an empty array and is treated as unset, which is the safe reading. Patterns are passed through untouched, so their syntax is whatever the Spring MVC path matcher in use accepts. I am not validating them here, because the matcher reports bad patterns at request time anyway. The prefix is new, so no existing setting or stored data depends on it.

A test should pin down three things. With no properties, each of the three registrations produces an interceptor that applies to every path, matching today. With only an exclude list for `token`, `/login` is skipped and other paths are intercepted, while login and logout stay unrestricted. With a placeholder in place for one interceptor, configuring patterns for it registers nothing. An `InterceptorRegistry` driven through `addInterceptors` on a context with a mock environment should be enough to check the resulting `MappedInterceptor` matches.

@@ -3,7 +3,9 @@
  * three not supplied by the application is replaced by a placeholder. The interceptorRegistry bean
  * method stores the three interceptors in a field, and addInterceptors later reads that field.
  * Placeholders are skipped at registration, so only application-supplied interceptors are added to
- * the MVC chain.
+ * the MVC chain. Each added interceptor may be limited to or kept away from request paths through
+ * the security.interceptor.<token|login|logout>.include-path-patterns and .exclude-path-patterns
+ * properties; without them it applies to every path.
  */
 package com.selvavel.subway_platform.web.common.security.config;
 
@@ -12,8 +14,11 @@
 import com.selvavel.subway_platform.web.common.security.interceptor.TokenSecurityInterceptor;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistration;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
 
@@ -27,6 +32,15 @@
      * 自定义security拦截器配置
      */
     private SecurityInterceptorsConfig securityInterceptorsConfig;
+
+    /**
+     * 拦截器路径配置前缀，后接拦截器名称(token/login/logout)
+     */
+    private static final String PATH_PATTERNS_PREFIX = "security.interceptor.";
+
+    private static final String INCLUDE_PATH_PATTERNS_SUFFIX = ".include-path-patterns";
+
+    private static final String EXCLUDE_PATH_PATTERNS_SUFFIX = ".exclude-path-patterns";
 
     /**
      * 初始化配置文件
@@ -72,7 +86,9 @@
 
     /**
      * Real interceptors are added in a fixed order: token, then login, then logout. Spring's
-     * InterceptorRegistry keeps that order by default.
+     * InterceptorRegistry keeps that order by default. Each one is restricted to the path patterns
+     * configured for it under security.interceptor.<name>; when none are configured it applies to
+     * every path.
      */
     @Override
     protected void addInterceptors(InterceptorRegistry registry) {
@@ -80,13 +96,13 @@
         // superclass registrations then apply.
         if (securityInterceptorsConfig != null) {
             if (!(securityInterceptorsConfig.handlerInterceptor instanceof SecurityInterceptorsConfig.IgnoredTokenSecurityInterceptor)) {
-                registry.addInterceptor(securityInterceptorsConfig.handlerInterceptor);
+                applyPathPatterns(registry.addInterceptor(securityInterceptorsConfig.handlerInterceptor), "token");
             }
             if (!(securityInterceptorsConfig.loginInterceptor instanceof SecurityInterceptorsConfig.IgnoredLoginInterceptor)) {
-                registry.addInterceptor(securityInterceptorsConfig.loginInterceptor);
+                applyPathPatterns(registry.addInterceptor(securityInterceptorsConfig.loginInterceptor), "login");
             }
             if (!(securityInterceptorsConfig.logoutInterceptor instanceof SecurityInterceptorsConfig.IgnoredLogoutInterceptor)) {
-                registry.addInterceptor(securityInterceptorsConfig.logoutInterceptor);
+                applyPathPatterns(registry.addInterceptor(securityInterceptorsConfig.logoutInterceptor), "logout");
             }
         }
 
@@ -94,4 +110,26 @@
         // after them.
         super.addInterceptors(registry);
     }
+
+    /**
+     * Restricts a registered interceptor to the path patterns configured for it. Properties that are
+     * missing or empty leave the registration as it is, so the interceptor applies to every path.
+     * @param registration 拦截器注册信息
+     * @param name 拦截器名称(token/login/logout)
+     */
+    private void applyPathPatterns(InterceptorRegistration registration, String name) {
+        ApplicationContext context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        Environment environment = context.getEnvironment();
+        String[] includePatterns = environment.getProperty(PATH_PATTERNS_PREFIX + name + INCLUDE_PATH_PATTERNS_SUFFIX, String[].class);
+        if (includePatterns != null && includePatterns.length > 0) {
+            registration.addPathPatterns(includePatterns);
+        }
+        String[] excludePatterns = environment.getProperty(PATH_PATTERNS_PREFIX + name + EXCLUDE_PATH_PATTERNS_SUFFIX, String[].class);
+        if (excludePatterns != null && excludePatterns.length > 0) {
+            registration.excludePathPatterns(excludePatterns);
+        }
+    }
 }
